When the group product details request fails, for example on a brief network drop, the page simply never shows the product and nothing tries again. Callers that want it should be able to have the details request retried a chosen number of times. Today's single-attempt behaviour stays the default.

Right now loadGroupProduct makes one call to apiGroupProductDetails(goodId). Any error goes straight to an empty error consumer, so showGroupProduct is never called and the view stays empty. For a detail page, a single transient failure is the most likely cause of that. The history request beside it is fire-and-forget, and its outcome already goes unused, so retrying it would add nothing. Only the details request needs a second chance.

The chain already uses RxJava operators, so the natural tool is retry(long) on the details source, placed before compose(RxSchedulers.applySchedulers()). There every resubscription goes back to the network call, and the result still arrives on the scheduler the view expects. I would rather not build a retry loop by hand inside the error consumer. That would create new Disposables that the list would also have to track, and onHide could easily miss them. With retry inside the chain, the one detailDisposable covers every attempt, so onHide still cancels pending retries.

Configuration should not touch the existing constructor, because GroupProductDetailsActivity builds the presenter with the view and provider. I plan to add a detailRetryCount field that defaults to 0, plus a setter on the implementation class. retry(0) never resubscribes, so existing callers get exactly what they get today. retry(long) throws for a negative count, and it would do so in the middle of a load. The setter therefore rejects negative values up front with an IllegalArgumentException. The count is read when loadGroupProduct builds the chain, so a change made with the setter affects only later loads. The comment above the details request has to be updated, because a failure now reaches the error consumer only after the retries run out.

Example: with the default of 0, a failing details call makes one attempt, reaches the empty consumer, and the view is not told, exactly as now. With setDetailRetryCount(2), the same failure makes up to three attempts. If the second attempt succeeds, showGroupProduct gets that response. If all three fail, the error consumer runs once. A test should pin down those attempt counts, confirm that history is requested only once per load, and confirm that a negative count is rejected.

@@ -28,6 +28,12 @@
      */
     private List<io.reactivex.disposables.Disposable> disposables;
 
+    /**
+     * How many times a failed details request is resubscribed before the failure reaches the
+     * error consumer; 0, the default, makes a single attempt.
+     */
+    private int detailRetryCount = 0;
+
     public GroupProductPresenterImpl(GroupProductView view, SchedulerProvider provider) {
         this.view = view;
         // The view gets this presenter before the list is created, so a load started from within
@@ -36,14 +42,26 @@
         disposables = new ArrayList<>();
     }
 
+    /**
+     * Sets how many extra attempts the details request makes after a failure. The history
+     * request is never retried. Applies to loads started after this call.
+     */
+    public void setDetailRetryCount(int detailRetryCount) {
+        if (detailRetryCount < 0) {
+            throw new IllegalArgumentException("detailRetryCount must not be negative: " + detailRetryCount);
+        }
+        this.detailRetryCount = detailRetryCount;
+    }
+
 
     @Override
     public void loadGroupProduct(int goodId, int originalId, int shopId, int areaListId, String refer) {
-        // Only goodId is sent for the details. A failure reaches the empty error consumer, and the
-        // view is not told.
+        // Only goodId is sent for the details. A failed request is retried detailRetryCount times;
+        // after that the failure reaches the empty error consumer, and the view is not told.
         io.reactivex.disposables.Disposable detailDisposable = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGroupProductDetails(goodId)
+                .retry(detailRetryCount)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<GroupProductResp>() {
                     @Override
